Rows on the product list respond only to a tap, which opens the detail tabs. A user who wants to send a product's name to a dealer or a friend has to retype it, in Persian or in English. Please let a long press on any row offer that product's names to whatever apps on the phone can send text. The message should carry the Persian name and then the English name on the next line, with the Persian name as subject and chooser title. A plain tap must keep working exactly as now, and a long press must not also open the details.

Each pass of the loop takes the Persian and English names at index i and puts them straight into textfa and texten. The names are then only pixels on a row. The row's listbutton gets a click listener from an index-matched block, and as the header comment says, that listener opens TabLayoutActivity. The comment above the blocks speaks of exactly one listener per row, so nothing answers a long press, and a user who wants to pass a name on has to type it again.

A long press is the natural free gesture. The tap is already taken by the detail screen, and a visible share button would need a change to the procontainer layout, which other screens probably inflate too. Putting the gesture on btn keeps it on the same target as the tap, so the user does not have to hit a different part of the row. The drawback is that a long press is hard to discover by sight. I accept that here, because an on-screen hint would need a new string resource and translated wording.

The existing code suggests following its pattern and adding a long-press listener inside each block that tests i. I prefer a single registration ahead of those blocks. The action needs no index number, only the two names, so eight copies would say the same thing eight times. It also means that a row added later can share its names even before it has a matching tap block. The comment about a ninth image therefore needs correcting: such a row would lack tap handling but would still answer a long press.

The listener is an anonymous class, so it can capture only final locals, and i changes on every pass. I read both names into final nameFa and nameEn for each row and use the same values for the labels. What the user sees on the row is then what gets sent, and the arrays are not indexed a second time. A short English array still fails with the same out-of-bounds exception during onCreate; it just fails before the first label of that row is filled instead of after it.

For the sending itself I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. Starting the send intent bare would throw if no installed app accepted it, and might silently go to a default app the user picked once for something else. The chooser handles an empty result itself. The Persian name serves as the chooser title, which avoids a new string, although recent Android versions may not show that title for a send intent. It also goes in as the subject, which mail apps use and most messengers ignore.

Take the row at i = 3 and suppose its entries are "Fa3" and "En3". At present the labels show those two strings, a tap opens the detail screen with ID 3, and holding the row for a moment and then releasing is still treated as a tap. With the change the labels and the tap are the same, but holding the row opens the chooser with the text "Fa3", a line break, then "En3". The line break matters because one name reads right to left and the other left to right; on one line they could be displayed in a confusing order.

The return value of onLongClick deserves care. Returning false would let the release count as a click as well, so the chooser and TabLayoutActivity would both start. Returning true consumes the gesture. Registration order does not matter, since the click and long-click listeners are held separately by the view. Products opens this screen with a plain intent and no extras, and it needs nothing new.

A test should long-press the first and the last row and check that the started intent is a chooser wrapping an ACTION_SEND with that row's own names, which guards against every row sharing the last one's text. It should also check that no detail screen starts in that case, and that a short tap still sends the row's index as ID. The last row is worth including because it alone goes through the margin code before being added to the container.

@@ -3,7 +3,8 @@
  * in imageList, fills it with the Persian and English names at the same index of the irankhodro
  * arrays, and appends it to the container, so the screen order follows array order. One
  * index-matched block per row attaches a listener that opens TabLayoutActivity, with the "ID"
- * extra equal to the row index. The final row gets a 50-pixel bottom margin.
+ * extra equal to the row index. A long press on any row instead offers that product's two names,
+ * as plain text, to the apps that can send it. The final row gets a 50-pixel bottom margin.
  */
 package sales;
 
@@ -56,10 +57,14 @@
 			// gives it the container's default params.
 			final View myLayout = mInflater.inflate(R.layout.procontainer, null);
 
+			// Final per-row copies, so the long-press listener below keeps the names of its own row.
+			final String nameFa = listNameFa[i];
+			final String nameEn = listNameEn[i];
+
 			TextView textfa = (TextView) myLayout.findViewById(R.id.textfa);
-			textfa.setText(listNameFa[i]);
+			textfa.setText(nameFa);
 			TextView texten = (TextView) myLayout.findViewById(R.id.texten);
-			texten.setText(listNameEn[i]);
+			texten.setText(nameEn);
 			ImageView image = (ImageView) myLayout.findViewById(R.id.image1);
 			Drawable drawable = ResourcesCompat.getDrawable(getResources(),
 					imageList[i], null);
@@ -68,9 +73,21 @@
 			final LinearLayout btn = (LinearLayout) myLayout
 					.findViewById(R.id.listbutton);
 
-			// Each block tests one exact index, so each of rows 0–7 gets exactly one listener. A
-			// ninth image would produce a row with no click handling until a matching block is
-			// added.
+			// Sharing needs only the names, not the index, so one registration serves every row.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View arg0) {
+
+					shareProductNames(nameFa, nameEn);
+					// Consumes the gesture, so releasing the row does not also count as a tap.
+					return true;
+
+				}
+			});
+
+			// Each block tests one exact index, so each of rows 0–7 gets exactly one click
+			// listener. A ninth image would produce a row that answers a long press but not a tap
+			// until a matching block is added.
 			if (i == 0) {
 				btn.setOnClickListener(new View.OnClickListener() {
 
@@ -202,4 +219,18 @@
 		}
 
 	}
+
+	/*
+	 * Opens the system chooser with the Persian name and, on the next line, the English name. The
+	 * chooser also copes with a phone on which no app accepts plain text.
+	 */
+	private void shareProductNames(String nameFa, String nameEn) {
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, nameFa);
+		send.putExtra(Intent.EXTRA_TEXT, nameFa + "\n" + nameEn);
+		startActivity(Intent.createChooser(send, nameFa));
+
+	}
 }
